When the display text for one off-boarding action is missing, the erase-data page loses every action, including one whose text is available. An action that can be shown should still be offered. The call should fail as it does today only when a text is missing and no action remains.

Both permission checks and both text lookups sit inside a single try, and its catch turns any GetStringIdInvalidParameterException into an ApplicationRuntimeException. The two actions are independent of each other, yet they share one failure. If the delete text is missing, the disable action is never even examined; if the disable text is missing, the delete entry already in the map is thrown away with the call. The existing comment in the catch states as much.

I give each action its own try, so a failed lookup costs only that action. Swallowing the exception altogether would be simpler, but an administrator with a granted permission would then get an empty set of choices with no sign that anything is wrong. So I hold on to the failure and throw it after both actions have been tried, if the map is still empty. Putting the raw enum in place of the text is another option, but it would show an untranslated label, so I leave the action out and keep the debug message as its trace.

Take a user with both permissions where only the disable text is missing. Today the call throws; afterwards it returns a map with the delete entry alone. With only the delete text missing, today it throws before reaching disable, and afterwards the map holds the disable entry. If only delete is granted and its text is missing, the map is empty and the same exception type, with the same message and cause, still comes out. When both texts are missing, I keep the first failure, so the exception is still the one about delete, although the second lookup now runs and logs too.

A user with neither permission must still get an empty map without an exception, which is why the final check needs a recorded failure as well as an empty map. Tests should pin down each single missing text with both permissions granted, both texts missing, and the case with no permissions. Callers that relied on an exception for a partly missing set will now get a shorter map; that is the intended difference.

@@ -40,6 +40,8 @@
 
         // we only know how to deal with erase wipe data device information page
         if (page instanceof EraseDataDeviceInformation) {
+            // first failed string lookup, thrown only if no action can be offered
+            ApplicationRuntimeException failure = null;
             try {
                 // if user delete is granted
                 if (((EraseDataDeviceInformation) page).getIsUserDeleteGranted()) {
@@ -47,7 +49,14 @@
                     offBoardingActionMap.put(OffBoardingActionEnum.BAS_OFF_BOARDING_ACTION_DELETE_AND_REMOVE_USER_STATE_INFO, getStringLocale(
                         OffBoardingActionEnum.BAS_OFF_BOARDING_ACTION_DELETE_AND_REMOVE_USER_STATE_INFO, (BASBasePage) page));
                 }
+            } catch (GetStringIdInvalidParameterException e) {
+                // leave out this action only, the other one may still be available
+                String msg = "getOffBoardingActionEnumerations could not get locale string," + e.toString();
+                _logger.debug(msg);
+                failure = new ApplicationRuntimeException(msg, e);
+            }
 
+            try {
                 // if user disable is granted
                 if (((EraseDataDeviceInformation) page).getIsUserDisableGranted()) {
                     // get the presentation string for Disable and Remove User State Information off-boarding action
@@ -55,11 +64,16 @@
                         OffBoardingActionEnum.BAS_OFF_BOARDING_ACTION_DISABLE_AND_REMOVE_USER_STATE_INFO, (BASBasePage) page));
                 }
             } catch (GetStringIdInvalidParameterException e) {
-                // A missing locale string aborts the whole call, even when the string for the
-                // other action was already found.
                 String msg = "getOffBoardingActionEnumerations could not get locale string," + e.toString();
                 _logger.debug(msg);
-                throw new ApplicationRuntimeException(msg, e);
+                if (failure == null) {
+                    failure = new ApplicationRuntimeException(msg, e);
+                }
+            }
+
+            // A missing locale string aborts the call only when no action is left to offer.
+            if (failure != null && offBoardingActionMap.isEmpty()) {
+                throw failure;
             }
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
